Message dialogs can show the wrong text and report the wrong answer. Because every instance writes into one shared dialog as soon as it is constructed, creating a second message before showing the first replaces the first one's title, text and buttons. The first instance then returns its default while the click lands on the other instance. Constructing a message while another is on screen also rewrites the visible dialog. Each message should show exactly its own content and return its own button code. A second show of the same instance should not return the previous click. An icon set after construction should also be honoured.

Every constructor ends in crearDialogo. That method resolves the message through dameMensaje and stores the title and button set. It then empties the static jDlg and builds the icon label, the text area and the button panel into it. muestraMensaje does nothing but pack, make non-resizable, centre and show whatever jDlg holds at that moment, then return valorRetorno. So the dialog's content belongs to whichever instance was constructed last, not to the instance whose muestraMensaje is running.

The buttons make this worse. dameBoton wires each button to write into JMensajesProperties.this.valorRetorno. That means the button panel inside jDlg writes to the instance that built it. Take A = new JMensajesProperties("ERRFCA") and B = new JMensajesProperties("ERRFCD"), then A.muestraMensaje(). Today the dialog shows the ERRFCD text under B's title. Pressing aceptar sets B.valorRetorno to ACEPTAR (0), and A.muestraMensaje returns A's untouched default of 1, which is CANCELAR. The user accepted and the caller sees a cancel. The same overwrite happens if any code constructs a message while a modal one is on screen, for example from a listener. The removeAll on the content pane swaps out the visible message underneath the user.

A second, smaller weakness sits in valorRetorno itself. It starts at 1 and is only ever overwritten by a button press or by activarBotones for BOTONES_SI_NO_CANCELAR. If an instance built with BOTONES_ACEPTAR_CANCELAR is shown, answered with aceptar (0), and shown again, the second show returns 0 when the dialog is closed without a button. That close is probably the window's close control, depending on how JDialogo handles it. The field comment promises that "no button" means CANCELAR, and the second show breaks that promise.

The root cause is timing. Building happens when the object is created, while the shared resource is only claimed when the message is shown. The constructor comment even works around it: it says the icon must be set before crearDialogo because a later setIcono cannot reach the already-built label. That is the same defect seen from another angle.

The fix I want is to split crearDialogo in two. The constructors keep doing the cheap, instance-local part. A small private method stores the title, resolves the message with dameMensaje and stores the button set, touching nothing static. The part that fills jDlg becomes a private construirDialogo that reads only the instance fields. That covers sTitulo, sMensaje, iIcono and, through damePanelBotones, iBotones. muestraMensaje calls it right before pack. Whatever is shown is then by construction the content of the instance that is about to return the value.

The lazy creation of jDlg and the frame icon move with the building part, since they concern the shared dialog. I keep the title and message resolution in the constructor. Callers already rely on setMensajes having been called before construction, and the class comment states that requirement. A missing title key should still fail where the message is created, not later at show time. dameTitulo is evaluated in the constructor argument list anyway, so that timing does not change.

For the stale return value, construirDialogo sets valorRetorno to CANCELAR just before it calls damePanelBotones. activarBotones runs inside that call and sets CORREGIR for BOTONES_SI_NO_CANCELAR, so the reset must come before it and not after. Otherwise the si/no/cancelar preset would be lost. With the reset in that order, a fresh instance behaves exactly as today. The field starts at 1, the reset writes 1, and the SI_NO_CANCELAR case still overrides it to 4. A repeated show starts clean again.

I considered the other obvious route the code suggests: giving each instance its own JDialogo instead of the static one. I am not taking it. isBusy is static and answers "is the shared dialog visible", and other parts of the program probably depend on that meaning. FrameApp also registers this class with AEATAction.setInstancias, which probably looks at it as a single shared component. Keeping one dialog and only changing when it is filled preserves all of that.

I also considered snapshotting the state and rebuilding only when another instance had built in between. That needs tracking of the last builder. It buys nothing, since building a few labels and buttons is trivial compared with showing a modal dialog.

The repeated activarBotones call on a second show is harmless. botones, textoBotones and mnemonicBotones are per instance and iBotones never changes after construction, so the same slots are set true with the same keys again. The button listeners from the first show are discarded with the old panel when the content pane is emptied.

Callers that construct and immediately show, which is nearly every use in the program, see no difference. Examples are new JMensajesProperties("DECNOM").muestraMensaje() and the TIT_AVISO/ICONO_INFORMACION and TIT_ERROR/ICONO_ERROR calls. The same text, title, icon and buttons appear, built a moment later. AEATControlCuenta constructs "PAR021" twice and shows the second, and that still shows PAR021. isBusy before any show now finds jDlg null and returns false through its catch. Before, construction had created an invisible dialog and isVisible also gave false. The result is the same, and the method comment already describes the null case.

There are behaviour changes a caller can notice. Constructing no longer alters the shared dialog at all, so a bare new JMensajesProperties("FECHAM") that is never shown leaves jDlg untouched. That is likely only ever assigned to a variable that is shown later, so the shown content still matches. setIcono called after construction now takes effect at the next show, and I will say so on setIcono. The constructor comment that demanded the icon be set before crearDialogo becomes false and has to be rewritten. So do the jDlg field comment, which says each crearDialogo refills it, and the muestraMensaje comment, which says it packs "after the content is built". The class comment should say that instances share the dialog only while they are shown. The valorRetorno comment should mention the reset.

One edge remains. If muestraMensaje of a second instance runs while the first is still visible, the rebuild still replaces the visible content, because the dialog is shared. That is inherent to a single dialog, and isBusy exists for callers to check. The change narrows the problem from "any construction" to "an actual nested show", which is the honest limit of the shared design.

A test should pin down four things with a stub bundle. First, build two instances with different short keys, show the first, and press its aceptar programmatically: the first must return ACEPTAR and the dialog title and text must be the first's. Second, show a BOTONES_ACEPTAR_CANCELAR instance twice, pressing aceptar the first time and closing without a button the second: the results must be 0 then 1. Third, show BOTONES_SI_NO_CANCELAR and close without a button: the result must still be 4. Fourth, call setIcono with ICONO_ERROR after construction: the label must carry error.png at show time.

@@ -22,7 +22,7 @@
 
 /**
  * Message dialog built from the static bundle, which setMensajes must set before any constructor
- * runs. Every instance draws into one shared JDialogo.
+ * runs. Every instance shares one JDialogo, but only fills it while its own muestraMensaje runs.
  */
 public class JMensajesProperties {
 	private static final long serialVersionUID = -8899038983672352246L;
@@ -67,8 +67,9 @@
 	public static final int CONTINUAR = 2;
 	
 	/**
-	 * Shared by every instance. Each crearDialogo empties and refills it, so only the most
-	 * recently built message can be shown.
+	 * Shared by every instance. It is emptied and refilled by construirDialogo, which only runs
+	 * from muestraMensaje, so constructing other instances before or while one is shown does not
+	 * replace its title, text or buttons.
 	 */
 	private static JDialogo jDlg = null;
 
@@ -81,7 +82,9 @@
 	private int iTitulo = 22;
 	private int iIcono = 12;
 	/**
-	 * Returned as is if no button sets it, so 1 means CANCELAR.
+	 * Returned as is if no button sets it, so 1 means CANCELAR. Every show resets it before the
+	 * buttons are built, so a code left by an earlier show of the same instance is not returned
+	 * again.
 	 */
 	private int valorRetorno = 1;
 	private boolean botones[] = new boolean[4];
@@ -89,42 +92,55 @@
 	private int mnemonicBotones[] = new int[4];
 	
 	public JMensajesProperties(String sMensaje){
-		crearDialogo(dameTitulo(iTitulo), sMensaje, iBotones);
+		prepararMensaje(dameTitulo(iTitulo), sMensaje, iBotones);
 	}
 
 	public JMensajesProperties(int iTitulo, String sMensaje, int iBotones){
-		crearDialogo(dameTitulo(iTitulo), sMensaje, iBotones);
+		prepararMensaje(dameTitulo(iTitulo), sMensaje, iBotones);
 	}
 	
 	
 	public JMensajesProperties(String titulo, String sMensaje, int iBotones){
-		crearDialogo(titulo, sMensaje, iBotones);
-	}
-	
-	/**
-	 * The icon has to be set before crearDialogo, because the icon label is built there and a
-	 * later setIcono does not reach it.
+		prepararMensaje(titulo, sMensaje, iBotones);
+	}
+	
+	/**
+	 * The icon label is only built when the message is shown, so the icon given here can still be
+	 * changed with setIcono before muestraMensaje.
 	 */
 	public JMensajesProperties(String sMensaje, int iIcono){		
 		setIcono(iIcono);
-		crearDialogo(dameTitulo(iTitulo), sMensaje, iBotones);
+		prepararMensaje(dameTitulo(iTitulo), sMensaje, iBotones);
 	}
 
 	
 	public JMensajesProperties(int iTitulo, String sMensaje, int iBotones, int iIcono){
 		setIcono(iIcono);
-		crearDialogo(dameTitulo(iTitulo), sMensaje, iBotones);
+		prepararMensaje(dameTitulo(iTitulo), sMensaje, iBotones);
 	}	
 	
-	
+	/**
+	 * Takes effect at the next muestraMensaje, also when called after the constructor.
+	 */
 	public void setIcono(int iIcono){
 		this.iIcono = iIcono;
 	}
 	
-	private void crearDialogo(String sTitulo, String sMensaje, int iBotones){
+	/**
+	 * Only stores the resolved texts and the button set. Nothing touches the shared dialog here,
+	 * so building another instance cannot overwrite a message that is about to be shown.
+	 */
+	private void prepararMensaje(String sTitulo, String sMensaje, int iBotones){
 		this.sMensaje = dameMensaje(sMensaje);
 		this.iBotones = iBotones;
 		this.sTitulo = sTitulo;
+	}
+	
+	/**
+	 * Fills the shared dialog with this instance's title, icon, text and buttons. Called from
+	 * muestraMensaje, right before the dialog is packed and shown.
+	 */
+	private void construirDialogo(){
 		
 		if (jDlg == null) jDlg = new JDialogo();
 		if (FrameApp.getInstanciaApp() != null) jDlg.setIconImage(FrameApp.getInstanciaApp().getJFrame().getIconImage());
@@ -181,6 +197,10 @@
 		gbc.gridy = 0;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		jDlg.getContentPane().add(panel, gbc);
+		// A previous show of this instance may have left a button code here, so start again from
+		// CANCELAR. activarBotones, run inside damePanelBotones, replaces it with CORREGIR for
+		// BOTONES_SI_NO_CANCELAR.
+		this.valorRetorno = CANCELAR;
 		JPanel jpBotones = damePanelBotones();
 		gbc.gridy = 1;
 		jDlg.getContentPane().add(jpBotones, gbc);
@@ -375,9 +395,11 @@
 	}
 	
 	/**
-	 * Packs only now, after the content is built, then centres the dialog.
+	 * Builds this instance's content into the shared dialog, then packs and centres it. Building
+	 * here keeps the shown text, icon and buttons tied to the instance whose value is returned.
 	 */
 	public int muestraMensaje(){
+		construirDialogo();
 		jDlg.pack();
 		jDlg.setResizable(false);
 		AEATHerramientas.centrarVentana(jDlg);
